The error dialog shows the general text when a connectivity or HTTP error arrives wrapped inside another exception, so the user loses the real reason. Such an error should read the same as the bare one. Bare and unrecognised errors should keep their present texts.

The message function decides the text with type checks on the throwable it receives, and on nothing else. A ConnectivityException gives its own message and an HttpException gives the HTTP text with its code; everything else falls to the something_went_wrong_message branch. If any layer between the call and the screen rethrows the error inside a general exception, both checks miss, although the useful error sits one step down in cause. Asynchronous code often wraps errors this way, so I expect it to happen here too, though I still have to check which flows do it.

Take an HttpException with code 503 inside a RuntimeException. Today neither check matches and the user gets the general text. With the change, the search passes over the RuntimeException, stops at the HttpException, and the dialog text is http_error_message with 503. A bare HttpException with 503 is the first element searched, so it gives the same text as now. An IllegalStateException with no cause matches nothing and still reaches the general text.

I put the search inside message instead of unwrapping in the handlers, because the text is chosen here and MobilePayActivity calls message directly without showing this dialog. The outermost recognised error wins. That keeps today's answer for a ConnectivityException that itself has an HttpException as its cause: its own message is used, and the general text stands in only if that message is null. The throwable passed in is not altered; only the choice of text looks deeper.

Cause chains can form a loop through initCause, and an endless walk on the way to an error dialog would be worse than a vague text. I therefore stop after ten errors, counting the outer one, which should be ample for real wrapping. Tests should pin down both types bare and wrapped, two levels of wrapping, the ConnectivityException over HttpException order, an unrecognised error, and a looping chain that ends in the general text. The comments that say the error's own type decides need to mention causes as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a Throwable into an AlertDialog and shows it. message picks the text by the error's type.
+ * Turns a Throwable into an AlertDialog and shows it. message picks the text by the type of the
+ * error, or of the first of its causes that has a text of its own.
  * show builds the dialog with a single OK button and runs onDismiss when the dialog closes. Every
  * handler factory returns a lambda that calls show and yields an empty Option. The top-level
  * functions only route to errorHandler, passing the activity and any dismiss callback.
@@ -23,10 +24,19 @@
  */
 object ErrorDialogs {
 
-    /** A ConnectivityException's text, the HTTP error, else a general text. */
-    fun message(context: Context, error: Throwable): String = when (error) {
-        is ConnectivityException -> error.message ?: context.getString(R.string.something_went_wrong_message)
-        is HttpException -> context.getString(R.string.http_error_message, error.code())
+    /** How many errors of a cause chain are looked at, the outer one included; a chain may loop. */
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /** The outermost error in the cause chain that message has a specific text for, if any. */
+    private fun knownError(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { it is ConnectivityException || it is HttpException }
+
+    /** A ConnectivityException's text, the HTTP error, else a general text. Wrapped errors count too. */
+    fun message(context: Context, error: Throwable): String = when (val known = knownError(error)) {
+        is ConnectivityException -> known.message ?: context.getString(R.string.something_went_wrong_message)
+        is HttpException -> context.getString(R.string.http_error_message, known.code())
         else -> context.getString(R.string.something_went_wrong_message)
     }
 
